The brightness slider only converts correctly if the menu code has already called getMinValue and getMaxValue. Called before that, the range is 0 to 0 and a write divides by zero. Values are also passed through unchecked. A slider value outside the configured range produces a service value outside 0 to 100, and a service value outside 0 to 100 maps to a slider position outside the range.

The conversion should load the configured range itself, keep both directions inside their ranges, and skip a write when the configured range is empty instead of crashing.

At present the two conversion methods read the `minValue` and `maxValue` fields. Only `getMinValue` and `getMaxValue` assign those fields; they look up the element's configuration and replace -1 with 0 or 100. The file's header comment states this dependency. Nothing in `onSetValue` or `onGetValue` enforces it. If the slider framework calls `onSetValue` before it has asked for the range, both fields are still 0. `(c - minValue) * 100 / (maxValue - minValue)` then throws `ArithmeticException`. The same crash happens whenever the configuration really gives equal ends. The comment beside the formula only says that the two must differ.

The second gap is that neither direction is bounded. `onSetValue` scales whatever integer it receives. With a range of -50 to 50 and c = 70, it computes 120 * 100 / 100 = 120 and sends 120 to the service as a brightness percentage. In the other direction, a service reply of 130 on the same range gives -50 + (13000 + 50) / 100 = 80, a position past the slider's own maximum. `updateView(onGetValue())` in the notification listener would then draw that position.

To remove the ordering dependency, each conversion will call `getMinValue()` and `getMaxValue()` itself. Both methods already do the lookup and the -1 defaulting, so the conversions get exactly the range the slider reports and no second copy of the defaulting rule exists. I considered loading the range once in the constructor instead. However, the two getters are written to re-read the configuration every time, so a one-off load could go stale against what the slider shows. Re-reading on each conversion keeps the two consistent and is no more work than the framework already does.

For the bounds, a small private static `clamp` helper keeps the two call sites readable. In `onSetValue` the slider value is clamped between the smaller and the larger of `minValue` and `maxValue`. An inverted configuration, with max below min, still converts exactly as it does now, because the formula works with a negative divisor. The clamp only has to avoid assuming an order. In `onGetValue` the raw service value is clamped to 0 to 100 before the existing rounding formula. The rounding itself stays the same, so in-range round trips are unchanged. On -50 to 50, c = -49 still writes 1 and a read of 1 still gives -49.

An empty range cannot be scaled. In `onSetValue` I return before writing and log a warning under the "xMode" tag the listener already uses, so a bad configuration shows up in the log instead of as a crash. `onGetValue` needs no special case. When the ends are equal, the product with the range is 0 and the result is `minValue + 50 / 100`, which is `minValue`. With no service connected, `value` stays 0 and the minimum is still returned, so the existing comment there stays true.

Both the header comment and the comment on the division become wrong once this lands. The header will say that the conversions re-read the range, clamp, and refuse an empty range. The division comment will point at the guard instead of stating a precondition.

With the new lines, the earlier examples read as follows. Range -50 to 50, c = 70 is clamped to 50 and writes 100. A service value of 130 is clamped to 100 and reads back as 50. A first `onSetValue(30)` before any range query now loads the range. With no configuration that range is 0 to 100, so 30 is written instead of the call throwing. A configuration with both ends at 10 logs the warning and writes nothing.

A test should pin down these points. It should check the write and read values above for -50 to 50. It should check that `onSetValue` works on a fresh instance without prior getter calls. It should check that an equal-ended range writes nothing and does not throw. It should check that an inverted range such as 50 to -50 still maps c = 0 to 50. Finally, it should check that reads outside 0 to 100 land on the slider's ends.

@@ -3,8 +3,9 @@
  * interface, and translates in both directions between the configured slider range and a 0 to 100
  * service value. The service interface arrives later through the connection callback registered in
  * the constructor. Until it is set, the status is hidden, reads return the minimum and writes do
- * nothing. getMinValue and getMaxValue cache the configured range, which onSetValue and onGetValue
- * depend on. A picture-control change notification makes the slider re-read the value and redraw.
+ * nothing. onSetValue and onGetValue re-read the configured range through getMinValue and
+ * getMaxValue on every call, clamp their input into range and refuse to scale a range whose ends
+ * are equal. A picture-control change notification makes the slider re-read the value and redraw.
  */
 package com.evrebex.tv.setting.element;
 
@@ -140,9 +141,20 @@
     @Override
     public void onSetValue(Integer c) {
         if (api != null) {
+            // Re-read the range so the conversion does not depend on getMinValue and getMaxValue
+            // having been called first.
+            getMinValue();
+            getMaxValue();
+            if (maxValue == minValue) {
+                Log.w("xMode", "pic: brightness range is empty, value not written");
+                return;
+            }
+            // Out-of-range slider values are pulled back to the nearer end; the order of the ends
+            // is not assumed, so an inverted range still converts.
+            int slider = clamp(c, Math.min(minValue, maxValue), Math.max(minValue, maxValue));
             // Scales to a truncated percentage: for range -50 to 50, c = 0 gives 50 * 100 / 100 =
-            // 50, and c = -49 gives 1. maxValue - minValue is the divisor, so the two must differ.
-            Integer value = (c - minValue) * 100 / (maxValue - minValue);
+            // 50, and c = -49 gives 1. The check above keeps the divisor from being zero.
+            Integer value = (slider - minValue) * 100 / (maxValue - minValue);
             try {
                 api.eventPictureControlSetValue(EnumPictureControlItem.PICTURE_BRIGHTNESS, value);
             } catch (RemoteException e) {
@@ -153,6 +165,8 @@
 
     @Override
     public Integer onGetValue() {
+        getMinValue();
+        getMaxValue();
         int value = 0;
         if (api != null) {
             try {
@@ -163,7 +177,15 @@
         }
         // Maps back with +50 rounding to the nearest step: a value of 1 on range -50 to 50 gives
         // -50 + (100 + 50) / 100 = -49, which matches the write above. With no service the value
-        // stays 0 and the minimum is returned.
+        // stays 0 and the minimum is returned. A service value outside 0 to 100 is clamped first,
+        // so the result stays within the slider's range.
+        value = clamp(value, 0, 100);
         return minValue + (value * (maxValue - minValue) + 50) / 100;
     }
+
+    private static int clamp(int v, int lo, int hi) {
+        if (v < lo) return lo;
+        if (v > hi) return hi;
+        return v;
+    }
 }
